EnergyViewModel handles overlapping requests badly. Every request clears the shared loading status when it finishes, so the indicator disappears while others are still running. A late answer to an older query also overwrites the newer one, so a user who switches dates quickly can see the wrong curve.

The loading status should stay raised until the last running request has finished. It should already be raised when any of the methods returns, including the home list and device list calls. For fetched data, only the newest request per LiveData field should be delivered. Every energy-saving state change should still report its own outcome.

Each public method here raises the loading status, launches a coroutine on Dispatchers.IO and passes two callbacks to a service. Both callbacks post to a LiveData field and then call updateLoadingStatus(false). That is correct as long as only one request runs at a time, but nothing in the class enforces that. The loading status is one shared flag, and each request treats it as its own.

The first consequence concerns the flag. Suppose getDaySavingPower and getYearSavingPower are called one after the other. Both call updateLoadingStatus(true), and when the day query answers, its callback calls updateLoadingStatus(false). The year query is still running at that moment, but the status already says that nothing is loading. With a count of running requests, the first call takes the count from 0 to 1 and raises the status, and the second takes it to 2. The day answer brings it back to 1 without touching the status, and only the year answer, which brings it to 0, clears it.

The second consequence concerns the data. Take two calls to getDaySavingPower, the first with currentTime "2024-05-01" and the second with "2024-05-02". If the answer for the second arrives first, the present code posts it to dayLiveData and then posts the answer for "2024-05-01" over it. Observers end up with the curve of a day that was not the last one asked for. A failure can do the same damage, because an older query that fails late posts null over a good result.

Both problems have the same cause: a callback does not know how its request relates to the others. I therefore want one small object per request, created when the public method is called and finished by whichever callback fires. It knows its target LiveData, and the view model remembers which request is the newest for each target. In the date example, the second call replaces the first as the newest for dayLiveData. The answer for "2024-05-02" is posted, the late answer for "2024-05-01" is dropped, and the count still falls to 0 so that the status clears.

A dropped answer still has to count as a finished request. If a superseded request returned early without lowering the count, the loading status would stay raised for good. So finish first decides whether to post, and then separately lowers the count. The value is posted before the status is cleared, which is the order the callbacks already use.

Registration has to happen on the calling thread, before the launch. If it happened inside the coroutine, two IO coroutines could register in either order, and "newest" would depend on the scheduler instead of on the caller. Most methods already raise the status before launching, but getHomeList and getDeviceList raise it inside the coroutine. Those two move in line with the rest, which also means that the status is raised by the time they return.

getDeviceList additionally starts a second coroutine from inside the first, and the outer one does nothing but raise the status. Once the raise moves out, the outer coroutine has no work left, so a single launch is enough. The request itself stays the same: it still asks for UserUtil's current home and still delivers to deviceListLiveData. Because getOutHomeInfo delivers to outerDeviceData, the two methods have different targets and never supersede each other.

modifyEnergyConservationState needs different treatment. The other methods read data, where an older answer is worthless once a newer one has been requested. A state change is an action, and dropping its outcome could hide a failed write. Its request therefore takes part in the loading count but always posts, true or false as today. I express that as a flag on the request, so that the exception is stated at the one call that needs it.

Threading decides how this bookkeeping is protected. The callbacks may run off the main thread, while the public methods probably run on it. An AtomicInteger alone would not be enough. One thread could lower the count to 0, a second could raise it to 1 and set the status to true, and the first could then set it to false. The same kind of gap exists between checking for the newest request and posting its value. I hold one lock around the count, the map of newest requests, the status update and the post, so each step happens as a whole. The critical section is short, since postValue only hands the value over.

This relies on updateLoadingStatus passing its values on in the order of the calls. It is already called from both the calling thread and IO coroutines, so it is probably safe to use that way, but its implementation in BaseViewModel still has to be checked before I trust the ordering completely.

A service could also invoke a callback more than once, for example with a first answer and then a fresher one. Today every such call posts, and I keep that: a repeated call on the newest request still posts its value. The count, however, must fall only once per request, or it would go below 0 and the status would stop following the work. Each request therefore remembers whether it is still running. The opposite case, a service that never calls back, becomes a little worse. Today another request would clear the status by accident, whereas with a count it stays raised. I accept that, because the present code also depends on one of the callbacks being called.

I considered cancelling the previous coroutine when a newer call arrives. That would not help here, because the coroutine only hands over callbacks and has probably ended long before the answer comes. A loading flag for each LiveData would fix the indicator, but every screen would have to observe the new flags, and it would do nothing about stale data. I also leave the four curve methods as separate bodies. Merging them is possible, but it is not needed for this behaviour and would make the change harder to review.

For callers the public surface stays as it is, with the same method names, parameters and LiveData types. EnergyManagerActivity uses this class through BaseVmActivity and names it in initViewModelClz, which needs no constructor change. The comments do need attention: the ones saying that each callback clears the flag, that getHomeList raises it late, and that a failed curve query always yields null would all be wrong afterwards.

A test should use a fake service that stores its callbacks, so that it controls the order of the answers. It should pin down that two overlapping queries on different fields clear the status only after the second answer, and that answers in reverse order on one field leave the newer value in place. It should also check that a late failure of an older query does not post null, that two state changes both post their outcome, and that a callback invoked twice does not clear the status while another request is running. The last point worth covering is that the status is already raised when getHomeList and getDeviceList return.

@@ -1,11 +1,12 @@
 /*
  * Fetches home, device, energy-saving state and electricity curve data through the HiSmart service
  * singleton and hands each result to observers through its own LiveData field. Every public method
- * follows the same path: raise the loading status from BaseViewModel, start a coroutine on
- * Dispatchers.IO in viewModelScope, call one service method with a success callback and a failure
- * callback, then post the outcome and clear the loading status. Failures post null, or false for
- * the state change, so observers must treat those values as errors. The only state the methods
- * share is the loading status, and no call order is required.
+ * follows the same path: register a request, which raises the loading status from BaseViewModel,
+ * start a coroutine on Dispatchers.IO in viewModelScope, call one service method with a success
+ * callback and a failure callback, then finish the request with the outcome. Failures post null, or
+ * false for the state change, so observers must treat those values as errors. The loading status
+ * stays raised until the last running request has finished. Of the requests that fetch data, only
+ * the newest one per LiveData field may post, so a late answer to an older call is dropped.
  */
 package com.jalveno.oversea.himit2.mine.model
 
@@ -23,8 +24,16 @@
 
 class EnergyViewModel : BaseViewModel() {
     /**
+     * Guards the two fields below and keeps them in step with the loading status and the values
+     * posted.
+     */
+    private val requestLock = Any()
+    private var runningRequests = 0
+    private val latestRequests = HashMap<MutableLiveData<*>, Request<*>>()
+
+    /**
      * Created on first access, like every LiveData here; gets the home list on success and null on
-     * failure.
+     * failure of the newest request.
      */
     val homeListLiveData by lazy { MutableLiveData<List<Home>>() }
     /**
@@ -33,7 +42,7 @@
     val stateLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * Each of the four curve fields is filled by exactly one of the get*SavingPower methods and
-     * gets null when that query fails.
+     * gets null when the newest such query fails.
      */
     val dayLiveData by lazy { MutableLiveData<EnergyResponse>() }
     val sevenDayLiveData by lazy { MutableLiveData<EnergyResponse>() }
@@ -49,43 +58,24 @@
     }
 
     fun getOutHomeInfo(homeId: String) {
-        // Both callbacks clear the flag, so it returns to false however the request ends, provided
-        // the service calls one of them.
-        updateLoadingStatus(true)
+        val request = startRequest(outerDeviceData)
         viewModelScope.launch(Dispatchers.IO) {
             // The home queried is whichever one UserUtil reports as current when the coroutine
             // runs.
             HiSmart.getInstance().deviceService().getOutHomeInfo(
                 UserUtil.getCurrentHomeId(),
-                {
-                    // postValue is used because the callback may run off the main thread; if
-                    // several values are posted before the main thread handles them, observers see
-                    // only the last.
-                    outerDeviceData.postValue(it)
-                    updateLoadingStatus(false)
-                },
-                {
-                    outerDeviceData.postValue(null)
-                    updateLoadingStatus(false)
-                }
+                { request.finish(it) },
+                { request.finish(null) }
             )
         }
     }
 
     fun getHomeList() {
-        // Here the loading status is raised inside the IO coroutine rather than before launching
-        // it, so it takes effect after this method returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingStatus(true)
+        val request = startRequest(homeListLiveData)
+        viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().homeService().getHomeList(
-                {
-                    homeListLiveData.postValue(it)
-                    updateLoadingStatus(false)
-                },
-                {
-                    homeListLiveData.postValue(null)
-                    updateLoadingStatus(false)
-                }
+                { request.finish(it) },
+                { request.finish(null) }
             )
         }
     }
@@ -102,7 +92,9 @@
         currentTime: String,
         rinno: String
     ) {
-        updateLoadingStatus(true)
+        // Every state change is an action of its own, so its outcome is posted even when a newer
+        // change has been requested meanwhile.
+        val request = startRequest(stateLiveData, latestOnly = false)
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().energyService().modifyEnergyConservationState(
                 energySavingMode,
@@ -110,14 +102,8 @@
                 wifiId,
                 currentTime,
                 rinno,
-                {
-                    stateLiveData.postValue(it)
-                    updateLoadingStatus(false)
-                },
-                {
-                    stateLiveData.postValue(false)
-                    updateLoadingStatus(false)
-                }
+                { request.finish(it) },
+                { request.finish(false) }
 
             )
         }
@@ -129,7 +115,7 @@
         currentTime: String,
         curveReq: MutableList<CurveReq>
     ) {
-        updateLoadingStatus(true)
+        val request = startRequest(dayLiveData)
         viewModelScope.launch(Dispatchers.IO) {
             // The four curve methods differ only in the fixed code passed first and in which
             // LiveData receives the response; currentTime and curveReq are forwarded as given.
@@ -137,14 +123,8 @@
                 "1",
                 currentTime,
                 curveReq,
-                {
-                    dayLiveData.postValue(it)
-                    updateLoadingStatus(false)
-                },
-                {
-                    dayLiveData.postValue(null)
-                    updateLoadingStatus(false)
-                }
+                { request.finish(it) },
+                { request.finish(null) }
             )
         }
     }
@@ -154,20 +134,14 @@
         currentTime: String,
         curveReq: MutableList<CurveReq>
     ) {
-        updateLoadingStatus(true)
+        val request = startRequest(sevenDayLiveData)
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().deviceService().queryElectricityCurveData(
                 "2",
                 currentTime,
                 curveReq,
-                {
-                    sevenDayLiveData.postValue(it)
-                    updateLoadingStatus(false)
-                },
-                {
-                    sevenDayLiveData.postValue(null)
-                    updateLoadingStatus(false)
-                }
+                { request.finish(it) },
+                { request.finish(null) }
             )
         }
     }
@@ -177,20 +151,14 @@
         currentTime: String,
         curveReq: MutableList<CurveReq>
     ) {
-        updateLoadingStatus(true)
+        val request = startRequest(monthDayLiveData)
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().deviceService().queryElectricityCurveData(
                 "3",
                 currentTime,
                 curveReq,
-                {
-                    monthDayLiveData.postValue(it)
-                    updateLoadingStatus(false)
-                },
-                {
-                    monthDayLiveData.postValue(null)
-                    updateLoadingStatus(false)
-                }
+                { request.finish(it) },
+                { request.finish(null) }
             )
         }
     }
@@ -200,20 +168,14 @@
         currentTime: String,
         curveReq: MutableList<CurveReq>
     ) {
-        updateLoadingStatus(true)
+        val request = startRequest(yearDayLiveData)
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().deviceService().queryElectricityCurveData(
                 "4",
                 currentTime,
                 curveReq,
-                {
-                    yearDayLiveData.postValue(it)
-                    updateLoadingStatus(false)
-                },
-                {
-                    yearDayLiveData.postValue(null)
-                    updateLoadingStatus(false)
-                }
+                { request.finish(it) },
+                { request.finish(null) }
             )
         }
     }
@@ -223,22 +185,57 @@
      * to deviceListLiveData instead of outerDeviceData.
      */
     fun getDeviceList(homeId: String, deviceType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateLoadingStatus(true)
-            // The service call runs in a second coroutine started from the first; the outer one
-            // finishes right after raising the loading status.
-            viewModelScope.launch(Dispatchers.IO) {
-                HiSmart.getInstance().deviceService().getOutHomeInfo(
-                    UserUtil.getCurrentHomeId(),
-                    {
-                        deviceListLiveData.postValue(it)
-                        updateLoadingStatus(false)
-                    },
-                    {
-                        deviceListLiveData.postValue(null)
+        val request = startRequest(deviceListLiveData)
+        viewModelScope.launch(Dispatchers.IO) {
+            HiSmart.getInstance().deviceService().getOutHomeInfo(
+                UserUtil.getCurrentHomeId(),
+                { request.finish(it) },
+                { request.finish(null) }
+            )
+        }
+    }
+
+    /**
+     * Must be called before launching the coroutine, so that the order of the public calls decides
+     * which request is the newest.
+     */
+    private fun <T> startRequest(
+        target: MutableLiveData<T>,
+        latestOnly: Boolean = true
+    ): Request<T> {
+        val request = Request(target, latestOnly)
+        synchronized(requestLock) {
+            latestRequests[target] = request
+            runningRequests++
+            if (runningRequests == 1) {
+                updateLoadingStatus(true)
+            }
+        }
+        return request
+    }
+
+    private inner class Request<T>(
+        private val target: MutableLiveData<T>,
+        private val latestOnly: Boolean
+    ) {
+        private var running = true
+
+        fun finish(value: T?) {
+            synchronized(requestLock) {
+                // postValue is used because the callback may run off the main thread; if several
+                // values are posted before the main thread handles them, observers see only the
+                // last.
+                if (!latestOnly || latestRequests[target] === this) {
+                    target.postValue(value)
+                }
+                // A dropped answer still ends its request, and a repeated callback ends it once.
+                if (running) {
+                    running = false
+                    runningRequests--
+                    if (runningRequests == 0) {
                         updateLoadingStatus(false)
                     }
-                )
+                }
             }
         }
     }
